Every place in PendingEditsWriter that writes a command with integer arguments repeats the same steps by hand. It looks up the current group and works out the first reserved int slot from intCount and the group's start. Skip, remove, move and seek each carry their own copy, under different local names (op, op2, op3, last, last2). flushMoves repeats the flushPending call in both branches, and flushPending and removeAt contain leftover loops and conditions that say less than they seem to. The class should be simpler to read and extend. The commands written and their order must stay exactly the same.

The class turns queued node edits into commands in the NodeWriter's SlotBuffer. Four of those commands carry integer arguments: the skip written by flushPending, the remove and the move written by flushMoves, and the seek written by seekTo. Each one adds its command and then works out where its arguments go with the same two lines. It takes the last group, op.groups[op.groupCount - 1], and subtracts that group's start from op.intCount to get the first reserved slot. Only then does it store its values into ints at that index and the ones after it.

That calculation is the one piece of real knowledge here: a command's int slots begin at intCount minus the current group's start. Yet it is spelled out four times. Only the skip site explains it, in a comment, so a reader of the remove, move or seek branch has to work it out again. The copies also use different names: op, op2, op3, currentGroup, currentGroup2, last, last2, ints, ints2. This makes it look as if something differs between the branches when nothing does. A new command with integer arguments would copy the pattern a fifth time.

I want one private static helper that takes the SlotBuffer and returns the first int slot of the command just added. It computes buffer.intCount - buffer.groups[buffer.groupCount - 1].start, and the explanatory comment moves onto it. Each call site then becomes three short steps: add the command, ask for the slot, store the values.

The code suggests two other shapes for this, and I reject both. The first is a helper that also calls addCommand. The command constants and Operation.DEACTIVATE_GROUP come from elsewhere, and I would have to name the parameter type of addCommand, which I have not confirmed. Keeping addCommand at the call site avoids that. The second is a varargs helper that writes all the values too. It would allocate an array on every skip and seek, and these run often during composition. Returning the index keeps the writes as plain array stores, just as they are now.

flushMoves has a second kind of duplication. Both branches call flushPending(), and pendingCount is reset once after the branch. The move branch reads moveTo and moveFrom into locals before calling flushPending. The remove branch reads removeIndex before it. flushPending only touches pendingSkips, pendingNodes and the buffer, never removeIndex, moveFrom or moveTo. So the call can be hoisted above the branch and run once, after count is known to be positive, with the same effect. The buffer is still read from this.writer after flushPending, as today. The ints array is still read only after the branch's own addCommand, so a reallocation during addCommand cannot leave a stale reference.

In the move branch, the stores today happen in the order from, to, count, at slots last2 + 1, last2 and last2 + 2. I will write them in slot order instead: moveTo at the first slot, moveFrom at the next, count at the third. The final contents are the same, since nothing reads these slots between the stores. The comment that the move command stores to, then from, then count stays true.

flushPending copies pendingNodes into an Object array with a manual index loop. ArrayList.toArray() does the same thing: a new array sized to the list, elements in order, not tied to the list afterwards. That last point is what the existing comment about clearing cares about. The copy is taken inside if (!arrayList.isEmpty()), so the later if (size != 0) test can never fail. The guard and the size local go. The NodeWriter local only served to reach its buffer, so it goes too, and the buffer is read from this.writer directly, as the skip path already does.

In removeAt, the condition (removeIndex >= 0 ? 1 : 0) == 0 is just removeIndex < 0. Writing it that way makes the validity check read like what it means. The return inside the if, before an else, does nothing, because the else covers the only other path and nothing follows the if/else. I drop it as well.

Some things do not change: the public fields, the constructor and the method signatures. The composable lambda code calls seekTo(false) and then adds a command through writer.writer.buffer. The lambda task swaps pew.writer and pew.isPendingRemove and restores them. All of that keeps compiling and behaving the same. The new helper reads only what it is given, and every call site passes this.writer.buffer at call time. A swapped writer is therefore still the one that receives the commands.

Take a first example. After removeAt(3, 2) and removeAt(3, 1), pendingCount is 3 and removeIndex is 3. skipOne then calls flushMoves. Today, flushPending runs inside the remove branch with nothing pending, so it writes nothing. The remove command is then added and 3 and 3 are stored at the computed slot and the one after it. With the new lines, flushPending runs just before the branch with the same empty result. The remove command is added, firstIntSlot gives the same index, and 3 and 3 land in the same two slots. removeIndex goes back to -1, pendingCount to 0, and skipOne counts one pending skip, exactly as before.

Take a second example: pendingSkips is 2 and pendingNodes holds one node, with the buffer's intCount 10 past the current group's start after the skip command is added. Today this writes the skip command with 2 in slot 10, then the insert command with a one-element array, then clears the list. The new lines write the same skip command with 2 in the same slot, and toArray() gives the same one-element array for the insert. A seek from 10 to 14 still writes 4 through the helper's slot and records 14. A zero distance still writes nothing, and a negative one still goes to Assertions.fail with "Tried to seek backward".

The edge cases to watch are the ones where the hoist could change order. With pendingCount at 0, flushMoves must not flush pending skips or inserts. The hoisted call therefore stays inside the count > 0 block, not above it. A move run, where removeIndex is -1, must still flush pending edits before the move command, and it does, because the hoisted call precedes both branches.

A test should pin down the exact command sequence and int contents for each command type. Skip alone, inserts alone, skips followed by inserts, a merged remove and a move should each produce the same commands and slot values as today, including the to, from, count order of the move. Another case is a flushMoves with a zero count, which should write nothing even when skips and inserts are pending. A seekTo test should check the written delta and that a zero delta leaves seekOffset unchanged.

@@ -54,35 +54,21 @@
     public final void flushPending() {
         int skips = this.pendingSkips;
         if (skips > 0) {
-            SlotBuffer op = this.writer.buffer;
-            op.addCommand(SkipCommand.INSTANCE);
-            Group currentGroup = op.groups[op.groupCount - 1];
-            // Each command reserves int slots in the current group: the first slot index is the
-            // ints written so far minus the group's start, and the skip count goes there.
-            int last = op.intCount - currentGroup.start;
-            op.ints[last] = skips;
+            SlotBuffer buffer = this.writer.buffer;
+            buffer.addCommand(SkipCommand.INSTANCE);
+            buffer.ints[firstIntSlot(buffer)] = skips;
             // Reset so that a later flush does not write the same skips again.
             this.pendingSkips = 0;
         }
         ArrayList arrayList = this.pendingNodes;
         if (!arrayList.isEmpty()) {
-            NodeWriter nodeWriter = this.writer;
-            int size = arrayList.size();
             // Nodes are copied into an array before the list is cleared, so the command still
-            // holds them afterwards.
-            Object[] nodes = new Object[size];
-            int i = 0;
-            while (i < size) {
-                nodes[i] = arrayList.get(i);
-                i++;
-            }
-            if (size != 0) {
-                // Inserts follow skips, so a flush of 2 skips and one node writes the skip command
-                // and then the insert command.
-                SlotBuffer buffer = nodeWriter.buffer;
-                buffer.addCommand(InsertNodesCommand.INSTANCE);
-                SlotBuffers.putObjects(buffer, 0, nodes);
-            }
+            // holds them afterwards. Inserts follow skips, so a flush of 2 skips and one node
+            // writes the skip command and then the insert command.
+            Object[] nodes = arrayList.toArray();
+            SlotBuffer buffer = this.writer.buffer;
+            buffer.addCommand(InsertNodesCommand.INSTANCE);
+            SlotBuffers.putObjects(buffer, 0, nodes);
             arrayList.clear();
         }
     }
@@ -90,36 +76,27 @@
     public final void flushMoves() {
         int count = this.pendingCount;
         if (count > 0) {
+            // Pending skips and inserts are written before the remove or move so that they
+            // apply first.
+            flushPending();
+            SlotBuffer buffer = this.writer.buffer;
             int removeIndex = this.removeIndex;
             if (removeIndex >= 0) {
-                // Pending skips and inserts are written before the remove so that they apply
-                // first.
-                flushPending();
-                SlotBuffer op = this.writer.buffer;
-                op.addCommand(RemoveCommand.INSTANCE);
-                Group currentGroup = op.groups[op.groupCount - 1];
-                int last = op.intCount - currentGroup.start;
-                int[] ints = op.ints;
+                buffer.addCommand(RemoveCommand.INSTANCE);
+                int slot = firstIntSlot(buffer);
                 // The remove command holds the index and then the count. For example, removeAt(3,
                 // 2) followed by removeAt(3, 1) writes one command holding 3 and 3.
-                ints[last] = removeIndex;
-                ints[last + 1] = count;
+                buffer.ints[slot] = removeIndex;
+                buffer.ints[slot + 1] = count;
                 this.removeIndex = -1;
             } else {
-                int to = this.moveTo;
-                int from = this.moveFrom;
-                flushPending();
-                NodeWriter op2 = this.writer;
-                SlotBuffer op3 = op2.buffer;
-                op3.addCommand(MoveCommand.INSTANCE);
-                Group currentGroup2 = op3.groups[op3.groupCount - 1];
-                int last2 = op3.intCount - currentGroup2.start;
-                int[] ints2 = op3.ints;
+                buffer.addCommand(MoveCommand.INSTANCE);
+                int slot = firstIntSlot(buffer);
                 // The move command stores to in its first slot, from in the second and count in
                 // the third.
-                ints2[last2 + 1] = from;
-                ints2[last2] = to;
-                ints2[last2 + 2] = count;
+                buffer.ints[slot] = this.moveTo;
+                buffer.ints[slot + 1] = this.moveFrom;
+                buffer.ints[slot + 2] = count;
                 this.moveFrom = -1;
                 this.moveTo = -1;
             }
@@ -140,12 +117,9 @@
         }
         // A zero distance writes nothing and keeps the recorded offset.
         if (seekDelta > 0) {
-            NodeWriter op2 = this.writer;
-            SlotBuffer op3 = op2.buffer;
-            op3.addCommand(SeekCommand.INSTANCE);
-            Group currentGroup = op3.groups[op3.groupCount - 1];
-            int last = op3.intCount - currentGroup.start;
-            op3.ints[last] = seekDelta;
+            SlotBuffer buffer = this.writer.buffer;
+            buffer.addCommand(SeekCommand.INSTANCE);
+            buffer.ints[firstIntSlot(buffer)] = seekDelta;
             this.seekOffset = newOffset;
         }
     }
@@ -153,14 +127,13 @@
     public final void removeAt(int removeIndex, int count) {
         // Zero or negative counts are ignored entirely.
         if (count > 0) {
-            if ((removeIndex >= 0 ? 1 : 0) == 0) {
+            if (removeIndex < 0) {
                 Assertions.fail("Invalid remove index " + removeIndex);
             }
             // A remove at the index already pending only adds to its count; otherwise the old run
             // is flushed and a new run starts here.
             if (this.removeIndex == removeIndex) {
                 this.pendingCount += count;
-                return;
             } else {
                 flushMoves();
                 this.removeIndex = removeIndex;
@@ -168,4 +141,14 @@
             }
         }
     }
+
+    /**
+     * Returns the first int slot reserved by the command just added to the buffer. Each command
+     * reserves int slots in the current group: the first slot index is the ints written so far
+     * minus the group's start, and the command's arguments go there and in the slots after it.
+     */
+    private static int firstIntSlot(SlotBuffer buffer) {
+        Group currentGroup = buffer.groups[buffer.groupCount - 1];
+        return buffer.intCount - currentGroup.start;
+    }
 }
